The row method of the club member list does everything in one block: it inflates and wires up a new row, looks up the holder of a recycled one, and fills in avatar, nickname and phone number. The phone number is set in two branches that differ only in whether the number is masked. Split creating a row from filling it, and collapse the duplicated phone-number branch, without changing what any row shows.

Today getView declares a holder as null and then runs two branches. The first inflates club_member_item, creates a ClubMemberHolder, looks up the three views and stores the holder as the tag. The second casts the tag of convertView back to a holder. After that the same method binds the member: avatar through the ImageLoader or the default drawable, nickname, and the mobile. The mobile is written by two setText calls that differ only in their argument: the raw m.member.mobile when showMobile is set, and NumberUtils.maskMobile of it otherwise. Row construction and data binding are tangled together, and the only thing that really varies in the mobile branch is the text.

I want getView to read as three steps: fetch the member, get a row (the recycled one or a fresh one), bind. Creating a row goes into a private method that inflates the layout, fills a new holder and tags the row with it, so every row that reaches binding, new or recycled, gets its holder the same way, by reading the tag. Binding goes into a second private method that takes the holder and the member. The mobile becomes a single setText with a conditional on showMobile. I considered going further and precomputing the resized avatar URL per member, but that would add state and is not duplication in these lines; the icon null check and the fallback to default_avatar stay as they are, because they keep a recycled row from showing another member's picture.

Ordering matters a little. The current method calls getMember before touching convertView, so an out-of-range position throws before anything is inflated. I keep getMember as the first call so that stays true. The assumption that m.member is non-null moves with the field reads into the binding method, so its comment goes there too. ClubMemberHolder is probably a small package-level class with public view fields; it is only used the way it is used today. ClubMembersActivity constructs the adapter with a context, the list and the flag, and the constructor and public methods keep their signatures, so that call is unaffected.

For a member with mobile "13812345678" and showMobile false, the current code calls NumberUtils.maskMobile("13812345678") and shows its result; the new code evaluates the conditional to the same call and shows the same text. With showMobile true both versions show "13812345678" unchanged. For a member whose icon is null, both versions set default_avatar on the avatar view and do not call the ImageLoader.

A test should pin down that a fresh row and a recycled row end up bound identically: the nickname and mobile text match the member, the masked text is used exactly when showMobile is false, and a null icon sets the default drawable even when the recycled row previously showed a loaded avatar. It should also check that getView returns the passed convertView when one is given, rather than inflating a new row.

@@ -60,20 +60,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ClubMember m = getMember(position);
+		final View row = convertView != null ? convertView : newRow();
+		bind((ClubMemberHolder) row.getTag(), m);
+		return row;
+	}
+
+	private View newRow() {
+		final View row = View.inflate(this.context, R.layout.club_member_item, null);
+		final ClubMemberHolder holder = new ClubMemberHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.member_avatar);
+		holder.nickname = (TextView) row.findViewById(R.id.nickname);
+		holder.mobile = (TextView) row.findViewById(R.id.mobile);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bind(ClubMemberHolder holder, ClubMember m) {
 		// Each ClubMember wraps a member object, which must be non-null because its fields are
 		// read directly.
-		final ClubMember m = getMember(position);
-		ClubMemberHolder holder = null;
-		if (convertView == null) {
-			holder = new ClubMemberHolder();
-			convertView = View.inflate(this.context, R.layout.club_member_item, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.member_avatar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			holder.mobile = (TextView) convertView.findViewById(R.id.mobile);
-			convertView.setTag(holder);
-		} else {
-			holder = (ClubMemberHolder) convertView.getTag();
-		}
 		// A null icon falls back to the default drawable, so a recycled row does not keep another
 		// member's avatar.
 		if (m.member.icon != null) {
@@ -83,12 +88,7 @@
 		}
 		holder.nickname.setText(m.member.nick);
 		// The flag applies to every row alike, because it never changes after construction.
-		if (this.showMobile) {
-			holder.mobile.setText(m.member.mobile);
-		} else {
-			holder.mobile.setText(NumberUtils.maskMobile(m.member.mobile));
-		}
-		return convertView;
+		holder.mobile.setText(this.showMobile ? m.member.mobile : NumberUtils.maskMobile(m.member.mobile));
 	}
 
 }
